When the fragment_qrcode_barcode layout drifts from what the binding expects, the failures are uneven. A missing card gets a clear NullPointerException naming its resource id. But if scan_barcode or scan_qrcode exists as a different view class, or the root is no longer a ConstraintLayout, bind fails with a bare ClassCastException from an implicit cast. That message says nothing about which id or which root is wrong. bind should report wrong-type views as clearly as missing ones, naming the id and both classes. It should still throw ClassCastException, and it should keep the current order of checks.

Today bind resolves the two required cards inside the labelled block missingId. For each id it assigns the result of rootView.findViewById(id) straight to a MyCardView local. Because findViewById is generic, the compiler adds a checkcast to MyCardView at that assignment. If the lookup returns null, the code breaks out of the block and throws a NullPointerException built from getResourceName(id). If both lookups succeed, it casts rootView to ConstraintLayout and builds the binding. The comments already admit the gap: a view with the right id but another class throws ClassCastException, and so does a root of another type.

That ClassCastException comes from the runtime's own cast. Its message probably names the two classes, but it never names the id, so nothing says which of the two cards failed. The class is also written as a dotted name, which cannot easily be matched to a line in the XML. The root case is worse, because the binding's purpose is lost in a generic cast failure. The missing-view path already does the right thing by resolving the id to a resource name, and the wrong-type path should be just as readable.

I want to keep the exception type. Anything that catches ClassCastException around bind today should keep working, and the missing case must keep its NullPointerException and exact message text. So the new behaviour only adds a message to the ClassCastException that is already thrown. It does not introduce a new exception class or turn wrong types into NullPointerExceptions.

The code itself offers another option: cast to View and test with instanceof against MyCardView inline at each lookup. That would repeat the same check and message building twice, plus once more for the root. A small private generic helper is cleaner. findRequiredView takes rootView, the id and the expected Class, and returns null when nothing is found, so the existing break logic stays as it is. When the view is of the expected type it returns type.cast(view); type.cast(null) is also null, so one return covers both cases. Otherwise it throws. A second helper, requireRoot, checks rootView with instanceof ConstraintLayout. A third, wrongType, builds the shared message using the same concat style the file already uses for the missing-id text.

Order of checks matters, and it stays as it is. scan_barcode is looked up first, and a wrong type there throws before scan_qrcode is looked at, exactly as the implicit cast does now. A missing view still breaks out before the root is examined, so a layout with both a wrong root and a missing card still reports the missing card first. The comment "id still holds scan_barcode if both cards are missing" stays true, because the id assignments are unchanged.

As an example, take a layout where scan_barcode is a FrameLayout. Today the assignment throws a ClassCastException whose message is probably along the lines of "android.widget.FrameLayout cannot be cast to …MyCardView", with no id. After the change the message is "View with ID: com.ralvalin.pdfmaster:id/scan_barcode is android.widget.FrameLayout, expected com.ralvalin.pdfmaster.pdfconverter.customviews.MyCardView". As a second example, take a root that is a LinearLayout with both cards present. The new message is "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With both cards missing, nothing changes: the message is still "Missing required view with ID: " followed by scan_barcode's resource name.

For edge cases, type.isInstance accepts subclasses of MyCardView, matching what the old cast accepted, so valid layouts bind exactly as before. getResourceName can throw for an id with no name. The missing-view path already relies on it, and these ids come from R, so I accept the same exposure. The header comment and the two inline comments about ClassCastException need rewording so they describe the named message instead of a bare cast failure.

No other file needs to change. The public surface is the same: the constructor, getRoot, both inflate overloads and bind keep their signatures. The new helpers are private, so the reflective checks that probably run over the binding classes in the test suite still see the same public methods.

A test should pin down three things. A root whose scan_barcode is a plain View must throw ClassCastException whose message contains the scan_barcode resource name and both class names. A non-ConstraintLayout root holding both cards must throw ClassCastException mentioning ConstraintLayout. A root missing scan_qrcode must still throw NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -2,7 +2,8 @@
  * Holds typed references to the two MyCardView views of the fragment_qrcode_barcode layout, whose
  * root is a ConstraintLayout. The inflate overloads inflate that layout and pass the tree to bind,
  * which returns a binding only when both ids resolve and otherwise throws NullPointerException
- * naming the first missing id.
+ * naming the first missing id. A view or root of the wrong class throws ClassCastException naming
+ * the id (or the root) together with the found and expected classes.
  */
 package com.ralvalin.pdfmaster.databinding;
 
@@ -65,24 +66,51 @@
     int id;
     missingId: {
       id = R.id.scan_barcode;
-      // The assignment casts the found view to MyCardView, so a view with this id of another class
-      // throws ClassCastException.
-      MyCardView scanBarcode = rootView.findViewById(id);
+      // A view with this id of another class throws ClassCastException naming the id and classes.
+      MyCardView scanBarcode = findRequiredView(rootView, id, MyCardView.class);
       if (scanBarcode == null) {
         break missingId;
       }
 
       id = R.id.scan_qrcode;
-      MyCardView scanQrcode = rootView.findViewById(id);
+      MyCardView scanQrcode = findRequiredView(rootView, id, MyCardView.class);
       if (scanQrcode == null) {
         break missingId;
       }
 
-      // The root cast needs a ConstraintLayout; another root type throws ClassCastException.
-      return new FragmentQrcodeBarcodeBinding((ConstraintLayout) rootView, scanBarcode, scanQrcode);
+      // The root must be a ConstraintLayout; another root type throws ClassCastException naming
+      // the found class.
+      return new FragmentQrcodeBarcodeBinding(requireRoot(rootView), scanBarcode, scanQrcode);
     }
     // id still holds scan_barcode if both cards are missing, because that lookup is checked first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Null means missing and is left to the caller; a found view must be of the expected class.
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("View with ID: ".concat(name), view, type);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw wrongType("Root view", rootView, ConstraintLayout.class);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
